The bare image upload in UploadHelp is the only upload path that can never report progress. The form and json-plus-file posts both feed percentages to their listener, but the picture-list upload only gets an OkHttp Callback, so a screen uploading several photos has nothing to drive a progress bar with. The image upload should be able to report upload percentages on the UI thread, the same way the other uploads do. Its Callback contract, its multipart layout and every existing caller must stay exactly as they are today.

Today the class has two kinds of POST helpers. The first kind is `post` and `sendFromDataPostRequest`. Both end in `send`, which wraps the request body in `ProgressBody` and hands percentages to `OnUploadListening.onProgress` through the main-thread `Handler`. The second kind is `upload`. It builds a multipart body with a single `picdata` part, enqueues it with the caller's raw `Callback`, and returns the `Call`. Its own doc comment already says that it bypasses `send` and reports no progress. That is the gap. The only way to get percentages is to go through `send`, and `send` also parses the answer into a `BaseModel` and funnels failures through `HttpTools`. A caller of `upload` wants neither of those.

The reason progress is tied to `send` is narrow. `ProgressBody` takes an `OnUploadListening` purely so it can call `onProgress`. It never touches `onSucess` or `onFailure`. The coupling is accidental. The progress wrapper only needs something that accepts an int, yet it demands a listener for the whole request lifecycle. The picture upload in the photo list adapter passes a plain `Callback` to `upload` and keeps the returned call on its item. It cannot supply an `OnUploadListening`, and it should not have to invent one with empty success and failure methods.

My plan is to split the progress method into its own single-method interface, `OnProgressListening`, with `onProgress(int percent)`. `OnUploadListening` then extends it instead of declaring `onProgress` itself. For every implementer this is source compatible. An anonymous Java class or Kotlin object that implements `OnUploadListening` still has to provide `onProgress(int)`, with the same name, parameter and return type. `ForwardingUploadListener` overrides `onProgress`, `onSucess` and `onFailure`, and it keeps compiling because the inherited abstract method is the same one. Code that calls `l.onProgress(...)` on an `OnUploadListening` still resolves to it.

`ProgressBody` then stores an `OnProgressListening` instead of an `OnUploadListening`. `send` still passes its `OnUploadListening`, which now is one. So nothing in `send` or in the `post` or `sendFromDataPostRequest` paths changes behaviour.

For the image upload I add a second form, `upload(url, file, progress, callback)`. It builds the same multipart body as today. When `progress` is not null, it wraps that body in `ProgressBody` before putting it on the request. The existing three-argument `upload(url, file, callback)` becomes a one-line delegation with `null` for progress. With `null` the body goes out unwrapped, exactly as now: same `picdata` field, same file name, same `application/octet-stream` part, same enqueue and same returned `Call`. Keeping the three-argument form matters, because the adapter calls it with an anonymous `Callback` and must keep getting what it gets today.

I considered the alternative the code itself half suggests: route `upload` through `send` and give it an `OnUploadListening`. That would change what the caller receives. The callback would no longer be an OkHttp `Callback` on the background thread but a parsed `BaseModel` on the main thread. Non-200 answers would be turned into `callHttpErrorInfo` reports instead of a raw `Response`. That breaks the adapter's contract. Another option is a `ProgressBody` constructor overload that accepts a lambda while keeping the `OnUploadListening` field. That would leave two parallel listener types inside one private class and solve nothing for callers. A small public interface is the least invasive choice.

Because `OnProgressListening` has exactly one abstract method, Kotlin callers can pass a lambda for it through SAM conversion, and Java 8 callers can pass a lambda too. `OnUploadListening` gains no new abstract method, so existing object expressions stay valid.

Threading stays as documented. Percentages from the new form are posted through the same `MAIN` handler inside `ProgressBody.writeTo`, so they arrive on the UI thread. The `Callback` is still enqueued directly and still runs on OkHttp's background thread. The doc comments need to say both of these. The class comment currently says every `OnUploadListening` callback arrives on the UI thread, and I widen it to include `OnProgressListening`. The `upload` comment says it reports no progress. That becomes false for the new form, so I reword it to say that only the three-argument form is silent. The file header, which describes only the first two shapes as going through `ProgressBody`, gets a sentence saying the image upload can be wrapped as well.

Edge cases follow from the existing `ProgressBody` logic, which I leave untouched. `writeTo` reads `contentLength()` from the wrapped body. When that is positive, each write reports `done * 100 / total` truncated to an int. When it is not positive, every write reports 100. For the image upload the file part is created from a `File`, so its length is known. The multipart builder probably sums the parts and the boundaries into a real total, so the percentages should be meaningful rather than a stream of 100s. That still has to be checked against the OkHttp version in use.

Each write posts an update even if the percent has not moved, so a large picture may post many repeated values. That is existing behaviour for the other paths and I leave it alone. A fresh counting sink is built per `writeTo`, so if OkHttp retries and writes the body again, the count starts at zero and a listener may see the percentages climb a second time. That is also consistent with the other paths.

Take an example. A caller uploads a picture whose multipart total is 400,000 bytes. Under the present lines, `upload` posts nothing at all. The caller learns only of completion or failure through its `Callback`. Under the new lines, with a listener passed, the listener receives 25 once 100,000 bytes have gone through the counting sink, and 100 after the final flush pushes the last bytes into the real sink. The `Callback` then fires on the OkHttp thread exactly as before. With `null` as the listener, or with the old three-argument call, the request is byte-for-byte what it is today, and no `Handler` posts happen.

Cancellation works as before, because the returned `Call` is the one that was enqueued. Cancelling it makes OkHttp stop writing, so no further percentages are counted. Posts already queued on `MAIN` may still be delivered, as they can be on the `send` paths. Nothing about the server protocol changes. The field name, the file name and the media types all stay as they are.

A test should pin down a few things. The three-argument `upload` produces the same request as before and never calls a progress listener. The four-argument form with a listener delivers non-decreasing percentages that end at 100 for a body of known length. The four-argument form with `null` behaves like the three-argument form. An existing `OnUploadListening` implementation still receives `onProgress` from `post` and `sendFromDataPostRequest`, which guards the interface split.

@@ -3,7 +3,9 @@
  * a multipart body with a json field and an optional file, and a bare multipart image upload. The
  * first two go through send, which wraps the body in ProgressBody to report upload percentages,
  * turns the answer into a BaseModel and routes failures through HttpTools to the listener. Each
- * method returns its Call, so a caller can cancel it.
+ * method returns its Call, so a caller can cancel it. The bare image upload can also be given a
+ * progress listener, and then its body is wrapped in ProgressBody as well, while its Callback is
+ * still handed the raw OkHttp answer.
  */
 package com.jalmetec.pinpinhuo.tools.Http;
 
@@ -30,16 +32,23 @@
 import okio.Okio;
 
 /**
- * Uploads with progress; every OnUploadListening callback arrives on the UI thread.
+ * Uploads with progress; every OnUploadListening and OnProgressListening callback arrives on the UI
+ * thread.
  */
 public class UploadHelp {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
 
-    public interface OnUploadListening {
+    /**
+     * Receives upload percentages on the UI thread. It has a single method, so Kotlin and Java
+     * callers can pass a lambda.
+     */
+    public interface OnProgressListening {
         void onProgress(int percent);
+    }
 
+    public interface OnUploadListening extends OnProgressListening {
         void onSucess(BaseModel model);
 
         void onFailure(FailureInfoModel failureInfo);
@@ -52,13 +61,24 @@
     }
 
     /**
-     * upload bypasses send, so it reports no progress and does no BaseModel parsing. Its Callback
-     * runs on OkHttp's background thread, so callers have to move to the UI thread themselves.
+     * upload bypasses send, so it does no BaseModel parsing. Its Callback runs on OkHttp's
+     * background thread, so callers have to move to the UI thread themselves. This form reports no
+     * progress; pass an OnProgressListening to the four-argument form to get percentages.
      */
     public static Call upload(String url, File file, Callback callback) {
+        return upload(url, file, null, callback);
+    }
+
+    /**
+     * Same request as upload(url, file, callback). When progress is not null, the body is wrapped
+     * in ProgressBody, so progress receives upload percentages on the UI thread; the Callback still
+     * runs on OkHttp's background thread. With a null progress the body is sent unwrapped.
+     */
+    public static Call upload(String url, File file, OnProgressListening progress, Callback callback) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("picdata", file.getName(), RequestBody.create(FILE, file)).build();
-        Call call = HttpTools.INSTANCE.getClient().newCall(new Request.Builder().url(url).post(body).build());
+        RequestBody sent = progress == null ? body : new ProgressBody(body, progress);
+        Call call = HttpTools.INSTANCE.getClient().newCall(new Request.Builder().url(url).post(sent).build());
         call.enqueue(callback);
         return call;
     }
@@ -114,9 +134,11 @@
 
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
-        private final OnUploadListening l;
+        // Only onProgress is ever called here, so any progress listener will do, including the
+        // OnUploadListening that send passes in.
+        private final OnProgressListening l;
 
-        ProgressBody(RequestBody body, OnUploadListening l) {
+        ProgressBody(RequestBody body, OnProgressListening l) {
             this.body = body;
             this.l = l;
         }
